Pins collected while the app runs are lost when the process ends: the app can start only from the bundled pins, and public callers cannot store what has been added or get it back. We want them to be able to save the current pins in the app's private files and start later from the bundled pins combined with the saved ones, without either set pushing out the other's pins. A write that fails must leave the previously stored file intact, and a stream that turns out unreadable must leave the manager's pins unchanged.

The only public way I see here to obtain a populated manager is `fromAssets`, which creates an empty one and calls `loadAll` with the asset manager. Anything recorded afterwards lives in the map and goes away with the process. Most of the pieces for persistence already exist: a helper returns `FILENAME` inside `ctx.getFilesDir()`, and `writeTo` accepts a directory. What is missing is a public pair of operations that joins them, so that a later start can pick up what an earlier run learned.

The obvious shortcut is to load the asset and then run the same `loadAll` on the saved file. That does not work, because the present loop calls `put` with each principal and its `Pins`, and its own comment says that a principal already present has its `Pins` replaced, not merged. With two sources describing the same principal, the second one read simply wins, and every pin that only the first one had disappears.

A concrete case shows it. Say the bundled asset holds principal A with pins p1 and p4, where p4 arrived in an app update, and the saved file holds A with p1 and p2 plus principal B with p3. Feeding both through the present loop, asset first, leaves A with p1 and p2 and B with p3, so p4 is gone. Under the new lines `merge` finds A already present and puts p1 and p2 into the existing `Pins`, which gives A p1, p2 and p4, and B arrives whole.

I therefore keep `loadAll` replacing, since that is what it does today, and give the saved file its own path through `mergeSaved` and `merge`. Changing `loadAll` itself to merge would be shorter, but it would alter the result for any package code that loads an asset into a manager that already has entries. I do not need that difference, so I leave it alone. `fromAssets` keeps returning the bundled pins only, and the combined start is a separate call, `fromSaved`.

When both sides know the same pin, one set of alt names has to be chosen, because these lines give me no way to unite two `AltNames` objects. I let the saved one win. A file written by a manager that began from the asset probably holds the bundled names plus whatever was seen since, so it is usually the fuller set. The weak spot is an app update that adds names to a pin already saved: those names stay hidden behind the saved ones. Uniting them would belong in `AltNames`, and I would rather state this limit in a comment than work around it here.

The second weakness is that the loop puts records into the live map while it is still reading. Take a stream whose count says 3 and which ends inside the third record. Today the first two principals are already in the map when the exception, probably an end-of-file `IOException`, leaves `loadAll`. For a manager that had pins before, that means a half-applied load with no way back, which is much more awkward once two sources are being combined.

So the reading moves into a static `readAll` that collects records in a local map and returns it only when the whole stream has been understood. For the same truncated stream, the new code throws the same exception but the manager keeps exactly the entries it had. The header and version checks stay where they are, inside that method, with their messages. A principal repeated within one stream still ends up with the last `Pins` read, because the local map behaves as the live one did.

`readAll` takes a `BufferedSource` instead of an `InputStream`, since okio can open a source from a `File` as readily as from a stream, and then both callers share one parser. Ownership has to remain clear, so the method closes the source it is given through try-with-resources. The asset stream is thus still closed when loading ends, on success and on failure alike.

A missing saved file is the normal state on a first start, not an error, so `mergeSaved` returns quietly when the path is not a regular file, and `fromSaved` then equals `fromAssets`. A file that exists but cannot be parsed is different. I considered logging it and carrying on with the bundled pins, but that hides the loss from the caller. Loading already reports bad input with `IOException`, so I let it through; the caller can still use `fromAssets`, and the next save replaces the bad file.

Saving needs care too. `write` opens the target directly with `Okio.sink(file)`, which truncates it before the first byte goes out. If the storage fills up halfway, the old content is already lost and the new content is incomplete. As long as nothing read the file back that was tolerable, but now a broken file would make every later `fromSaved` fail until someone saves again.

The new `write` therefore fills a neighbour with a `.tmp` ending and renames it over the target when it is complete. `renameTo` replaces an existing file on Android's file systems, and it reports failure by returning false, so I turn false into an `IOException`. On any failure the temporary file is deleted. I do not force the data to disk before the rename, so a power cut right after saving may still cost something; this protects against failed writes, not against every kind of crash. The existing `writeTo` for a directory passes through here as well and gains the same behaviour, with the same file name and layout.

Two writers could now collide on the shared temporary name, so `write` for files becomes `static synchronized`, which also covers two managers in one process. The manager it receives is meant to be a snapshot, so adds should not have to wait for the disk. What the lock does not promise is order: if two threads save the same manager at once, the older snapshot may land last. I accept that, because a caller that saves after adding can simply do so from one place.

`save` itself only hands `ctx.getFilesDir()` to `writeTo`, whose comment already explains that an existing directory is fine. Pinners need no change: `OkHttpCertPinner` and `QaCertPinner` both work from `copy()`, so one built before a save or a load keeps the pins it started with. The stored layout stays as it is, which means files already written by `writeTo` in that directory are readable by `fromSaved`.

Tests should pin down the A and B case above, including that p4 survives and that p1 carries the saved names. They should also check that `fromSaved` without a saved file gives the bundled pins, that a saved file with the wrong version throws, and that a truncated stream leaves a prefilled manager untouched. For writing, I want a case where the temporary file cannot be opened, for instance because a directory sits at its path, asserting that the earlier file is still byte for byte the same. A plain save followed by a load should round-trip every principal and pin.

@@ -6,7 +6,10 @@
  * an int version equal to VERSION, then an int count of principal and Pins records. writeTo emits
  * that same layout from a copy, and certPinner builds an OkHttpCertPinner from the current pins.
  * The synchronized copy gives pinners, logging and writing a snapshot that later adds do not
- * touch.
+ * touch. save stores such a snapshot in the files directory of the app, and fromSaved merges it
+ * back, pin by pin, into the pins of the bundled asset. Every load reads its whole stream before it
+ * changes the map, and every file is completed under a temporary name before it replaces an
+ * earlier one.
  */
 package com.aa.android.network.ssl.pin;
 
@@ -69,6 +72,17 @@
         return new File(ctx.getFilesDir(), FILENAME);
     }
 
+    /**
+     * Starts from the bundled asset and merges in the pins stored by save, if there are any. A
+     * saved file that cannot be read fails the call with IOException; fromAssets still works then,
+     * and the next save replaces the file.
+     */
+    public static PinManager fromSaved(final Context ctx) throws IOException {
+        final PinManager m = fromAssets(ctx);
+        m.mergeSaved(file(ctx));
+        return m;
+    }
+
     public static PinManager fromAssets(final Context ctx) throws IOException {
         final PinManager m = PinManager.create();
         m.loadAll(ctx.getAssets());
@@ -149,6 +163,14 @@
         return map.values();
     }
 
+    /**
+     * Stores a snapshot of the current pins in the files directory, where fromSaved finds it. An
+     * earlier snapshot is replaced, or left as it was when this throws.
+     */
+    public void save(final Context ctx) throws IOException {
+        writeTo(ctx.getFilesDir());
+    }
+
     void writeTo(final File dir) throws IOException {
         // mkdirs returns false when the directory already exists, which is fine here; a real
         // failure surfaces when the file is opened.
@@ -163,7 +185,46 @@
     }
 
     private void loadAll(final InputStream in) throws IOException {
-        try (BufferedSource source = Okio.buffer(Okio.source(in))) {
+        // A principal already present has its Pins replaced, not merged.
+        map.putAll(readAll(Okio.buffer(Okio.source(in))));
+    }
+
+    private synchronized void mergeSaved(final File saved) throws IOException {
+        if (!saved.isFile()) {
+            // Nothing has been saved yet.
+            return;
+        }
+        final Map<CertPrincipal, Pins> records = readAll(Okio.buffer(Okio.source(saved)));
+        for (final Entry<CertPrincipal, Pins> e : records.entrySet()) {
+            merge(e.getKey(), e.getValue());
+        }
+        d(TAG, "merged from file: %s", saved);
+    }
+
+    /**
+     * Adds the saved pins to those already held for the principal. Pins known only to this manager
+     * stay.
+     */
+    private void merge(final CertPrincipal principal, final Pins saved) {
+        final Pins pins = map.get(principal);
+        if (pins == null) {
+            put(principal, saved);
+            return;
+        }
+        for (final Entry<Pin, AltNames> e : saved.entrySet()) {
+            // For a pin known to both sides the saved alt names win; the two sets are not united.
+            pins.put(e.getKey(), e.getValue());
+        }
+    }
+
+    /**
+     * Reads every record before returning, so a stream that fails halfway changes no manager. The
+     * source is closed in any case.
+     */
+    private static Map<CertPrincipal, Pins> readAll(final BufferedSource source)
+            throws IOException {
+        final Map<CertPrincipal, Pins> records = new HashMap<>();
+        try (BufferedSource closing = source) {
             // Checks follow the written order, header, then version, then records, and any
             // mismatch stops loading with IOException.
             if (!HEADER.equals(read(source))) {
@@ -175,10 +236,11 @@
 
             for (int c = source.readInt(), i = 0; i < c; ++i) {
                 // Arguments are evaluated left to right, so the principal is read before its Pins;
-                // a principal already present has its Pins replaced, not merged.
-                put(new CertPrincipal(source), new Pins(source));
-            }
-        }
+                // a principal repeated in the stream keeps the last Pins read.
+                records.put(new CertPrincipal(source), new Pins(source));
+            }
+        }
+        return records;
     }
 
     private static void log(final Map<CertPrincipal, Pins> map) {
@@ -229,8 +291,26 @@
         return add(Cert.get(subject));
     }
 
-    private static void write(final File file, final PinManager m) throws IOException {
-        write(Okio.buffer(Okio.sink(file)), m);
+    /**
+     * Fills a temporary file next to the target and renames it when complete, so a failure leaves
+     * an earlier file as it was. The lock on the class keeps two writers off the same temporary
+     * file.
+     */
+    private static synchronized void write(final File file, final PinManager m) throws IOException {
+        final File temp = new File(file.getPath() + ".tmp");
+        boolean done = false;
+        try {
+            write(Okio.buffer(Okio.sink(temp)), m);
+            // renameTo replaces an existing target and reports failure only by its result.
+            done = temp.renameTo(file);
+            if (!done) {
+                throw new IOException("cannot rename: " + temp);
+            }
+        } finally {
+            if (!done && temp.delete()) {
+                d(TAG, "removed: %s", temp);
+            }
+        }
         d(TAG, "wrote to file: %s", file);
     }
 
